The refresh header remembers its last refresh time per host context class, so two lists inside the same activity overwrite each other's time and show a refresh that belongs to the other list. Let a screen call setLastUpdateScope with a name of its own, so that its header keeps a separate time. Headers that set no scope must behave exactly as they do today.

The header stores its time in SharedPreferences under KEY_LAST_UPDATE_TIME, which ends with the class name of the host context. That separates two activities, but it cannot separate two lists inside one activity, because both headers compute the same key. RingtoneListFrag passes requireContext() and ThemeListFragment passes requireActivity(). If both fragments live in the same activity, which is probable but still has to be checked, they share one entry.

An example shows the effect. Suppose the entry for one host class holds 1000, and the ringtone list finishes a refresh at 5000. At present that write goes to the shared entry, so the next header built for the theme list reads 5000 although its own data is older. With the scopes "ringtones" and "themes", the first write goes to the key ending in "#ringtones". The theme header reads the key ending in "#themes", which still holds 1000, the value it took over when its scope was first set.

I add a chainable method instead of a constructor parameter. The constructor has the usual View signature with @JvmOverloads, and a fourth parameter would be out of reach for a header inflated from XML. Callers could also wrap the context in a class of their own to get a different key, but that is a hack around a naming rule that belongs to this class. The method has to switch the key and then load the time again, because the constructor has already read the host entry. It passes the result to setLastUpdateTime, as the init block does, so the label and the stored value are handled the same way. Later writes need no change, because they use the current key.

The scoped key must always be built from the host key, not from the current one. Otherwise a second call would append a second scope to the first. I therefore keep the host key in mHostKey, and it has to be declared after the init block, since the class name is appended there and Kotlin runs initializers in textual order. An empty scope returns to the host entry. When a scope has no entry yet, the header starts from the host entry, so a screen that adopts a scope does not lose the time it showed before. The "#" separator cannot occur in a Java class name, so a scoped key does not collide with the key of another host class.

Existing callers never call the method, so their key and stored value stay as they are. The class comment says that each context class keeps one time, so it needs to mention scopes. A test should check that two scopes on one context do not affect each other, that a first scope inherits the host time, that calling the method twice leaves only the second scope in the key, and that an empty scope reads the host entry again.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that shows a looping Lottie animation, a state
  * label and the last refresh time. The time is kept in SharedPreferences under a key that has the
- * host context's class name appended, so each context class keeps its own time. The time is read
- * during construction and written in onFinish and setLastUpdateTime. onStateChanged and onFinish
- * update the label, and onFinish asks for a 500 ms pause before the header closes.
+ * host context's class name appended, so each context class keeps its own time. Lists that share
+ * a context class can be told apart with setLastUpdateScope. The time is read during construction
+ * and when the scope is set, and written in onFinish and setLastUpdateTime. onStateChanged and
+ * onFinish update the label, and onFinish asks for a 500 ms pause before the header closes.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -84,6 +85,27 @@
         setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
     }
 
+    /**
+     * Key of the entry shared by all headers of this host class that have no scope. It must stay
+     * below the init block, which appends the class name to the key.
+     */
+    private val mHostKey: String = KEY_LAST_UPDATE_TIME
+
+    /**
+     * Keeps the last refresh time of this header apart from other headers of the same host class.
+     * Call it right after construction, before the first refresh.
+     *
+     * @param scope name of the list within its host, or an empty string for the host's shared time
+     */
+    fun setLastUpdateScope(scope: String): CallShowRefreshHeader {
+        // Always built from the host key, so a second call replaces the scope instead of adding
+        // another one.
+        KEY_LAST_UPDATE_TIME = if (scope.isEmpty()) mHostKey else "$mHostKey#$scope"
+        // A scope without an entry of its own starts from the time stored for the host class.
+        val hostTime = mShared!!.getLong(mHostKey, System.currentTimeMillis())
+        return setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, hostTime)))
+    }
+
     override fun getView(): View {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
